The code that builds the download notifications is hard to follow. Failure, completion and progress each repeat the same channel, title, text, icon and tap-intent setup as a long run of separate statements, and the icon choice is the same try/catch copied three times. One copy has slipped: the warning icon is chosen after checking the download-done icon. Please make each notification state only what is particular to it, and have every icon checked as itself before use. Apart from that warning icon check, what users see must stay exactly as it is.

The three methods that show a notification share a skeleton. Each sets up the channel, creates a builder on "verve_adsdk_channel_id", and then issues one setter statement after another for title, text, icon and the rest. The common part and the particular part are mixed together, and not even in the same order: the failure method sets the title first, while the completion method sets the text first. To learn how failure differs from completion I have to compare two runs of statements by eye.

The icon choice has the same problem in a worse form. loadIcons holds three try blocks that differ only in a resource id and a field, and each has to mention its id twice, once to probe and once to assign. In the third block the two mentions disagree: it probes stat_sys_download_done and then assigns stat_sys_warning. That is what copied blocks invite, and it means the fallback for the warning slot depends on the wrong resource.

Take a device where stat_sys_download_done loads but stat_sys_warning does not. Under the present lines the third probe succeeds, warningIcon becomes android.R.drawable.stat_sys_warning, and the failure notification carries an icon that cannot be loaded. In the reverse case, with the warning icon fine and the done icon missing, the slot falls back to R.drawable.verve_ad_sdk_icon for no reason. When both ids load, which is surely the normal situation, the result is stat_sys_warning either way.

I want one method, iconOrFallback, that takes the system icon id, probes it, and returns either that id or the SDK icon. The id is then written once per slot, so probing one resource and using another is no longer possible. In the first case above the new lines give the SDK icon, and in the second they give the warning icon. The other two slots already probe what they assign, so their outcome does not change.

Once the method returns a value, the three fields can be assigned directly in the constructor and become final, like startTime and notificationId just above them. The calls sit where loadIcons() is called today, and loadIcons already reads context at that point, so the helper can rely on it just as safely. Since loadIcons is private, replacing it affects nothing outside the class.

For the notifications themselves, the builder is designed for chaining: its setters return the builder. So I want a small newNotification method that sets up the channel and returns a builder with the icon, title and text in place, and each caller chains what it adds. Failure then reads as the warning icon, "Downloading failed", the url, no progress bar, not ongoing, auto-cancel and a tap that does nothing. Completion reads as the done icon, the file name and "Download finished", and not ongoing.

I considered going further and moving the manager lookup, the null check and the notify call into a single posting method. That would mean building the whole notification before finding out whether there is a manager at all. In the completion method that includes asking the file provider for a Uri, work that today happens only behind the null check. Keeping the guard in each method costs a few repeated lines but leaves that order alone, so newNotification takes the manager as an argument and is called only inside the guard.

The pending intents repeat too. All three methods call PendingIntent.getActivity with the same context, request code 0 and FLAG_UPDATE_CURRENT, and only the intent varies. A tapIntent method that takes the intent covers them, with new Intent() for failure and progress and browseIntent for completion. The arguments that reach the platform are the same as now, and I keep the remark that a tap does nothing beside the empty intents, because an empty Intent does not explain itself.

The progress method has one more awkward piece. It starts with contentInfo as an empty string, possibly overwrites it inside two nested conditions, and hands it to the builder many lines later, after the progress bar logic. I would rather have a formatPercentage method that returns the text, so that setContentInfo can sit in the chain with the other settings.

The outer condition there, totalBytes > -1.0, adds nothing to the inner one. tick is totalBytes / 100.0, and it can only be above 0.0 when totalBytes is itself above zero, which already satisfies the outer test. So the new method needs only the check on tick. NaN fails both comparisons, so that corner agrees as well.

With values: for 500 bytes out of 2000, the present lines compute a tick of 20.0 and a percentage of 25, so contentInfo is "25%"; the new method computes the same tick and returns "25%". For an unknown total of -1.0 the present lines skip the block and leave the empty string. The new method gets a tick of -0.01, fails the check and returns the empty string too. A total of 0.0 gives a tick of 0.0 and also ends up empty. An unknown downloaded count of -1.0 against a known 2000 truncates to 0 and shows "0%" in both versions.

The branch that chooses between an indeterminate and a measured bar stays as it is. It reads the two byte counts directly and calls setProgress on the builder, which still exists as a local variable at that point. The order of setters changes slightly, with the text now set before the progress bar, but each of them stores its own property, so the built notification is the same. The comment explaining why the progress notification is ongoing stays directly above the chain that sets it.

Comments need some care. The description on loadIcons speaks of several getDrawable calls and slots, so it has to be rewritten for a method that handles one icon. The worked example of 2000 and 500 bytes belongs with the percentage calculation and should move there. The two new helpers deserve a short description each, mainly to say that the channel is set up as part of creating the builder and that an empty intent makes a tap do nothing.

A test should pin the icon choice first: with a context whose getDrawable throws NotFoundException only for stat_sys_warning, a failure must show the SDK icon, and with one that throws only for stat_sys_download_done, a failure must still show the warning icon. Beyond that, I would check the title, text, ongoing flag and auto-cancel flag of each of the three notifications, and the info text for the byte counts above. Those checks, apart from the warning icon ones, should hold equally for the present code, which makes them a good guard for the rest of the change.

@@ -54,9 +54,9 @@
      */
     private final long startTime;
     private final int notificationId;
-    private int downloadIcon;
-    private int doneIcon;
-    private int warningIcon;
+    private final int downloadIcon;
+    private final int doneIcon;
+    private final int warningIcon;
 
     public DownloadNotifier(DownloadStatusListener listener, Context context, String url) {
         this.listenerRef = new WeakReference<DownloadStatusListener>(listener);
@@ -64,32 +64,21 @@
         this.url = url;
         this.startTime = System.currentTimeMillis();
         this.notificationId = instanceCounter++;
-        loadIcons();
-    }
-
-    /**
-     * Each getDrawable call only probes for the icon and discards the result; a NotFoundException
-     * switches that slot to the SDK's own icon.
-     */
-    private void loadIcons() {
-        // Use the system icons where they can be loaded, otherwise fall back to the SDK icon.
+        this.downloadIcon = iconOrFallback(android.R.drawable.stat_sys_download);
+        this.doneIcon = iconOrFallback(android.R.drawable.stat_sys_download_done);
+        this.warningIcon = iconOrFallback(android.R.drawable.stat_sys_warning);
+    }
+
+    /**
+     * Returns the given system icon if it can be loaded, otherwise the SDK's own icon. The
+     * getDrawable call only probes for the icon and discards the result.
+     */
+    private int iconOrFallback(int systemIcon) {
         try {
-            ContextCompat.getDrawable(context, android.R.drawable.stat_sys_download);
-            downloadIcon = android.R.drawable.stat_sys_download;
+            ContextCompat.getDrawable(context, systemIcon);
+            return systemIcon;
         } catch (Resources.NotFoundException nfex) {
-            downloadIcon = R.drawable.verve_ad_sdk_icon;
-        }
-        try {
-            ContextCompat.getDrawable(context, android.R.drawable.stat_sys_download_done);
-            doneIcon = android.R.drawable.stat_sys_download_done;
-        } catch (Resources.NotFoundException nfex) {
-            doneIcon = R.drawable.verve_ad_sdk_icon;
-        }
-        try {
-            ContextCompat.getDrawable(context, android.R.drawable.stat_sys_download_done);
-            warningIcon = android.R.drawable.stat_sys_warning;
-        } catch (Resources.NotFoundException nfex) {
-            warningIcon = R.drawable.verve_ad_sdk_icon;
+            return R.drawable.verve_ad_sdk_icon;
         }
     }
 
@@ -163,19 +152,48 @@
         showProgressNotification(downloadProgress.getFileName(), downloadProgress.getHost(), downloadProgress.getDownloadedBytes(), downloadProgress.getTotalBytes());
     }
 
+    /**
+     * Sets up the SDK's channel and starts a notification on it with the parts that every state of
+     * the download has. Callers chain whatever is particular to their state.
+     */
+    private NotificationCompat.Builder newNotification(NotificationManager nmgr, int icon, String title, String text) {
+        AdUtils.createNotificationChannel(context, nmgr);
+        return new NotificationCompat.Builder(context, "verve_adsdk_channel_id")
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
+     * Wraps the intent to start when the notification is tapped. An empty intent makes the tap do
+     * nothing.
+     */
+    private PendingIntent tapIntent(Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Example: a totalBytes of 2000 gives a tick of 20, and 500 bytes downloaded gives
+     * 500 / 20 = 25, returned as "25%". A total that is 0 or unknown gives an empty string.
+     */
+    private String formatPercentage(double downloadedBytes, double totalBytes) {
+        double tick = totalBytes / 100.0;
+        if (tick > 0.0) {
+            int percentage = (int) (downloadedBytes / tick);
+            return percentage + "%";
+        }
+        return "";
+    }
+
     private void showFailureNotification(String url) {
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nmgr != null) {
-            AdUtils.createNotificationChannel(context, nmgr);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "verve_adsdk_channel_id");
-            builder.setContentTitle("Downloading failed");
-            builder.setContentText(url);
-            builder.setProgress(0, 0, false);
-            builder.setSmallIcon(warningIcon);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            // Don't do anything when tapped
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+            NotificationCompat.Builder builder = newNotification(nmgr, warningIcon, "Downloading failed", url)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    // Don't do anything when tapped
+                    .setContentIntent(tapIntent(new Intent()));
 
             // This uses the same id as the progress notification, so the failure replaces it
             // rather than adding a second entry.
@@ -186,12 +204,8 @@
     private void showCompleteNotification(String fullPath) {
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nmgr != null) {
-            AdUtils.createNotificationChannel(context, nmgr);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "verve_adsdk_channel_id");
-            builder.setContentText("Download finished");
-            builder.setContentTitle(extractFileName(fullPath));
-            builder.setSmallIcon(doneIcon);
-            builder.setOngoing(false);
+            NotificationCompat.Builder builder = newNotification(nmgr, doneIcon, extractFileName(fullPath), "Download finished")
+                    .setOngoing(false);
 
             // Show image, if possible
             Intent browseIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -203,7 +217,7 @@
             browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             browseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, browseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(tapIntent(browseIntent));
 
             nmgr.notify(notificationId, builder.build());
         }
@@ -212,26 +226,16 @@
     private void showProgressNotification(String title, String filename, double downloadedBytes, double totalBytes) {
         NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nmgr != null) {
-            String contentInfo = "";
-            AdUtils.createNotificationChannel(context, nmgr);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "verve_adsdk_channel_id");
-            builder.setContentTitle(title);
-            builder.setSmallIcon(downloadIcon);
             // An ongoing notification cannot be swiped away while the download runs. The finished
             // and failure notifications, which use the same id, are not ongoing.
-            builder.setOngoing(true);
-            builder.setWhen(startTime);
-            builder.setAutoCancel(true);
-            // Show percentage, if possible
-            if ((totalBytes > -1.0)) {
-                // Example: a totalBytes of 2000 gives a tick of 20, and 500 bytes downloaded gives
-                // 500 / 20 = 25, shown as "25%". A total of 0 gives a tick of 0 and no percentage.
-                double tick = totalBytes / 100.0;
-                if (tick > 0.0) {
-                    int percentage = (int) (downloadedBytes / tick);
-                    contentInfo = percentage + "%";
-                }
-            }
+            NotificationCompat.Builder builder = newNotification(nmgr, downloadIcon, title, filename)
+                    .setOngoing(true)
+                    .setWhen(startTime)
+                    .setAutoCancel(true)
+                    // Show percentage, if possible
+                    .setContentInfo(formatPercentage(downloadedBytes, totalBytes))
+                    // Don't do anything when tapped
+                    .setContentIntent(tapIntent(new Intent()));
             // If either value is -1.0 it is treated as unknown and the bar becomes indeterminate.
             // Otherwise the bar uses int byte counts, and progress is capped at the total so a
             // body longer than Content-Length cannot push past the end.
@@ -240,12 +244,6 @@
             } else {
                 builder.setProgress((int) totalBytes, Math.min((int) downloadedBytes, (int) totalBytes), false);
             }
-            builder.setContentText(filename);
-            builder.setContentInfo(contentInfo);
-
-            // Don't do anything when tapped
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-
             nmgr.notify(notificationId, builder.build());
         }
     }
